The finance screen's refresh timer can be stopped but never resumed. Today any call to setRefreshPaused ends the running timer, even setRefreshPaused(false), which reads as "resume". The only way to get ticks again is to start the timer over, which resets the tick count to 0. The screen needs a real pause and resume. Pausing stops the ticks. Resuming brings them back and continues the count from where it stopped. Passing false while the timer is running must leave it alone. Without this, any screen that pauses refreshing while hidden loses its refresh cycle for good.

Right now startRefreshTimer builds an Observable.interval with a two-second period. The chain observes on the main thread and ends through takeUntil(stopPublishSubject). setRefreshPaused simply forwards its argument to stopPublishSubject.onNext. takeUntil reacts to any emitted value, so true and false both complete the stream. The comment on setRefreshPaused admits this: it "never resumes", and ticks only come back through a fresh startRefreshTimer call. Because interval always restarts at 0, that fresh call also restarts the count.

The fragment calls both startRefreshTimer and setRefreshPaused(true), so pausing is already part of how the screen is used. The missing half is resuming. As the method stands, a caller who writes setRefreshPaused(false) to resume gets the opposite: the timer stops. Its Boolean parameter suggests a toggle it does not honour. That is the weakness I want to remove.

The option the code itself suggests is to have the caller call startRefreshTimer again after a pause. That works, but it throws away the count. The first tick after restarting carries 0 again, and anything keyed on the tick value sees the sequence jump backwards. It also pushes pause bookkeeping onto every caller. I would rather keep the state in the ViewModel, which already owns the subject, the disposable and the LiveData.

The plan is to keep three small pieces of state next to the existing fields. The first is whether the timer has ever been started. The second is whether it is currently paused. The third is the value the next tick should carry. The subscription code moves out of startRefreshTimer into a private method that takes the first tick value. The chain stays the same except for a map step that adds that value to the interval's own 0-based counter. startRefreshTimer then marks the timer as started, clears any pause and subscribes from 0. Its documented example still holds: 0 at 2 s, 1 at 4 s, 2 at 6 s. The earlier timer is still disposed first. onNext records response + 1 as the next value before publishing, so the count survives a pause.

setRefreshPaused now branches. For Boolean.TRUE it sets the paused flag and pushes true into stopPublishSubject. That ends the running chain through takeUntil, exactly as today. For anything else it resumes. If the timer is not paused, it does nothing, so a stray false can no longer stop a running timer or start a second one. If the timer is paused, it clears the flag and, provided a timer was ever started, subscribes again from the stored next value. A resume before any start only clears the flag, because there is no count to continue and no start was requested. A null argument counts as "not paused". Today the subject would probably reject a null value with an exception, so no working caller relies on that.

I keep stopPublishSubject and takeUntil rather than just disposing the stored disposable on pause. takeUntil sits after observeOn, so completion arrives on the same downstream path as the ticks. Once it completes, no queued tick can slip through and advance nextTickValue after the pause. Its completion also runs the existing onComplete, which logs and disposes the disposable held at that moment. Pushing true only when pausing keeps the subject meaning "stop", and its field comment changes to say so. The point in the old startRefreshTimer comment, that the subject does not replay, still applies: a pause pushed before a start does not stop the new chain. I make that explicit by clearing the paused flag in startRefreshTimer, and its javadoc says a start always begins fresh from 0 with any pause cleared.

Threading needs a check. nextTickValue is written in onNext, which runs on the main thread after observeOn. It is read in the resume path, and setRefreshPaused is probably called from the fragment on the main thread. So there is a single thread, and no synchronisation is needed. When the subject pushes true, the completion runs synchronously on the caller's thread, so onComplete disposes the old disposable before any later resume installs a new one. The dispose call at the top of the subscribe method covers the case where a chain is still held anyway.

Here is an example under the present lines. Start at t = 0. Ticks 0 and 1 arrive at 2 s and 4 s. A pause at 5 s stops the timer. setRefreshPaused(false) at 10 s pushes false into a subject nobody listens to any more, so nothing comes back. If instead false were passed at 5 s while the timer ran, the timer would stop just the same.

Under the new lines, the same pause at 5 s stops the timer with nextTickValue at 2. A resume at 10 s subscribes a new interval whose first tick, at 12 s, carries 2 and the next at 14 s carries 3. A false at 5 s while running finds the timer not paused and returns, so 2 still arrives at 6 s. A second pause while already paused pushes true to a subject with no subscribers and changes nothing. A second resume while running returns early.

resetTimerValue still only publishes null and does not touch the running chain or nextTickValue. I extend its comment to say the count carries on, because with resuming in place a reader might reasonably ask whether a reset also resets the sequence. The file header's description of the timer also changes. It currently says ticks run until setRefreshPaused pushes any value, which would become false, so it now describes true as stopping and false as resuming with the count continued.

Nothing else in the class changes. fetchFinanceSummary, initFinanceList, onCleared and setRefreshTimerDisposable keep their behaviour. onCleared still disposes whatever timer disposable is held, which after a resume is the resumed chain's. The public signatures the fragment uses are unchanged, and the Dagger factory and member injector keep working because no constructor or injected field is touched.

A test should pin down several cases. After start, pause and resume, the first published value equals the last published value plus one, after a fresh two-second delay. setRefreshPaused(false) on a running timer does not stop it. Resuming without any prior start publishes nothing. startRefreshTimer after a pause restarts at 0. With a test scheduler replacing the computation and main schedulers, these can be checked by advancing time and reading timerLongMutableLiveData. Calling pause twice and resume twice should also yield exactly one running chain.

@@ -2,7 +2,8 @@
  * Backs a finance summary screen in three parts. fetchFinanceSummary loads a FinanceSummary into
  * LiveData, publishing an error-flagged summary for some failure replies. initFinanceList builds a
  * paged transaction list from FinanceTransactionsFactory. startRefreshTimer writes a tick count
- * into the timer LiveData every two seconds until setRefreshPaused pushes any value. Until
+ * into the timer LiveData every two seconds; setRefreshPaused(true) stops it and
+ * setRefreshPaused(false) resumes it, continuing the tick count where it stopped. Until
  * initFinanceList has run, getFinanceListLiveData returns an empty MutableLiveData that is never
  * updated. The summary fetch is held in compositeDisposable and the timer in
  * refreshTimerDisposeable, and onCleared releases both.
@@ -47,11 +48,26 @@
     private Disposable refreshTimerDisposeable = new CompositeDisposable();
     private MutableLiveData<FinanceSummary> financeSummaryMutableLiveData = new MutableLiveData<>();
     /**
-     * Drives takeUntil in startRefreshTimer: any pushed value, true or false, ends the running
-     * timer.
+     * Drives takeUntil in each timer chain: setRefreshPaused(true) pushes true, which ends the
+     * running timer. Resuming pushes nothing.
      */
     private PublishSubject<Boolean> stopPublishSubject = PublishSubject.create();
     private MutableLiveData<Long> timerLongMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the first startRefreshTimer call on; setRefreshPaused(false) only resumes a timer
+     * that has been started at least once.
+     */
+    private boolean refreshTimerStarted = false;
+    /**
+     * True while setRefreshPaused(true) holds the timer stopped. startRefreshTimer and
+     * setRefreshPaused(false) clear it.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * The value the next tick carries. It follows the last published tick, so a resumed timer
+     * continues the count instead of starting again at 0.
+     */
+    private long nextTickValue = 0L;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Declared as LiveData so that initFinanceList can swap in the LiveData built by
@@ -156,34 +172,68 @@
 
     public void resetTimerValue() {
         // Observers see null until the running timer's next tick overwrites it; the timer itself
-        // keeps going.
+        // keeps going and its tick count is not reset.
         timerLongMutableLiveData.setValue(null);
     }
 
     public void setRefreshPaused(Boolean refreshPaused) {
-        // Stops the current timer through takeUntil but never resumes it; ticks start again only
-        // on a new startRefreshTimer call.
-        stopPublishSubject.onNext(refreshPaused);
-    }
-
-    /**
-     * Example: the first tick arrives after 2 s carrying 0, then 1 at 4 s and 2 at 6 s, each
-     * posted on the main thread. stopPublishSubject does not replay, so a value pushed before this
-     * call does not stop the new timer.
+        // true stops the current timer through takeUntil. false (or null) resumes a paused timer,
+        // continuing the tick count where it stopped; it leaves a running timer alone.
+        if (Boolean.TRUE.equals(refreshPaused)) {
+            pauseRefreshTimer();
+        } else {
+            resumeRefreshTimer();
+        }
+    }
+
+    private void pauseRefreshTimer() {
+        this.refreshPaused = true;
+        stopPublishSubject.onNext(true);
+    }
+
+    private void resumeRefreshTimer() {
+        if (!refreshPaused) {
+            // Nothing to resume: the timer is running or was never paused.
+            return;
+        }
+        refreshPaused = false;
+        if (refreshTimerStarted) {
+            subscribeRefreshTimer(nextTickValue);
+        }
+    }
+
+    /**
+     * Starts a fresh timer counting from 0 and clears any pause. Example: the first tick arrives
+     * after 2 s carrying 0, then 1 at 4 s and 2 at 6 s, each posted on the main thread.
+     * stopPublishSubject does not replay, so a pause requested before this call does not stop the
+     * new timer.
      */
     public void startRefreshTimer() {
-        // setRefreshTimerDisposable receives this chain's disposable. A second call disposes the
-        // earlier timer before replacing it, so onCleared and onComplete act on the running one.
+        refreshTimerStarted = true;
+        refreshPaused = false;
+        subscribeRefreshTimer(0L);
+    }
+
+    /**
+     * Subscribes a timer whose first tick, 2 s later, carries firstTickValue; each later tick
+     * carries one more. Pausing ends the chain through takeUntil.
+     */
+    private void subscribeRefreshTimer(long firstTickValue) {
+        // setRefreshTimerDisposable receives this chain's disposable. Any earlier timer is disposed
+        // before it is replaced, so onCleared and onComplete act on the running one.
         if (refreshTimerDisposeable != null) {
             refreshTimerDisposeable.dispose();
         }
+        nextTickValue = firstTickValue;
         Observable.interval(2L, 2L, TimeUnit.SECONDS)
+                .map(tick -> tick + firstTickValue)
                 .doOnSubscribe(disposable -> setRefreshTimerDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopPublishSubject)
                 .subscribe(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long response) {
+                        nextTickValue = response + 1;
                         timerLongMutableLiveData.setValue(response);
                     }
                     @Override
